Songs in the local list are only ordered by the first character of their names. Chinese names whose pinyin begins with the same letter, and other names that start with the same character, come out in whatever order they went in, so a long library looks shuffled within each letter and a title is hard to find.

Order such songs by the rest of the name too: by pinyin reading for Chinese characters and without regard to case for letters. The order of the groups, the order of different initials and the input order of identically named songs should stay as they are.

The comparison in comparatorArrayList looks at one key per song, the result of getFirstSpell on its name. That key is at most one character long: getFirstSpell hands only the first character to cn2FirstSpell, and a Chinese character is reduced there to the first letter of its reading. Everything after the first character of the name plays no part in the order.

Because Collections.sort is stable, two songs with the same key stay in the order they arrived. That is harmless for a handful of songs, but a pinyin initial such as z or a Latin letter such as L covers many titles. The list is then ordered between letters and arbitrary inside each one. Both the local play activity and the local play fragment take their song order from sortArrayList, so both show this.

Take three Chinese names arriving as 周末, 中国, 再见. Today their keys are z, z and z, every comparison gives zero, and they come out exactly as they went in. With the full readings zhou, zhong and zai available for the first character, the order should be 再见, 中国, 周末. The lookup already obtains those readings; the code just discards all but the first letter.

The simplest idea is to run cn2FirstSpell over the whole name and compare the results. I decide against it, because it gives only initials: 中国 becomes zg and 周末 becomes zm, which happens to sort well, but 再见 becomes zj and lands between them, although zai comes before zhong. It also drops characters that have no reading, so different names can collapse to the same text. Whole readings are the better basis, and cn2FirstSpell itself should keep returning what it returns now, since it is public.

So I want one place that turns a character into its full reading, or null when there is none, and both the existing initial logic and the new ordering can use it. The output format settings move with it into a shared constant, set up once when the class loads and only read afterwards. It uses the same lowercase, toneless, v-style settings as now, so the initials do not change. The exception handling moves along unchanged: a bad format combination still prints its stack trace, and the character then contributes no reading.

Joining the readings directly would introduce a subtler fault. 西安 would read as xian, the same text as the single character 先, while 西北 would read as xibei and sort after it, so names starting with 西 would be split around 先. I therefore put a zero character after each character's contribution. It sorts below any character that a real title contains, so xi followed by a separator always precedes xian, and all names beginning with 西 stay together ahead of 先.

The sort key for a name then has three parts. It begins with getFirstSpell of the name, followed by the separated contributions of every character, and ends with one more separator and the original name. A single string comparison walks these in order, which keeps the comparator as small as it is today. The extra separator matters when one name begins with another: the shorter one meets the zero character where the longer one has a reading or letter, so the shorter name comes first.

Keeping getFirstSpell at the front may look redundant, since a reading starts with its own initial. It is not redundant for a leading space, which trim turns into an empty key, or for a character above 128 without a reading, which is dropped and also gives an empty key. Such names sort ahead of names with a non-empty key in the same list today. Leading with the same value means that any two songs whose initials differ keep their relative order, and only ties get a new answer.

For characters without a reading, and for everything up to 128, the contribution is the character in lower case. Consider "Love Story" and "Love me", arriving in that order. Now both have the key L and stay put. A plain comparison of the names would also leave "Love Story" first, because capital S has a lower code than small m. With lower case, m comes before s and "Love me" moves ahead, which is what someone scanning the list expects. The first character still keeps its case in the leading part, so the separation of small and capital initials is untouched.

The original name at the end settles names that sound alike or differ only in case. 他 and 她 both read ta, so without it two such titles would again depend on input order. Truly identical names still produce equal keys, and the stable sort keeps them in the order given. A character with several readings continues to use the first one, so some titles may sit under a reading the singer does not use; choosing by context is a separate problem. Digits are also compared one at a time, so a title starting with 10 still precedes one starting with 7.

Building this key costs a lookup for each Chinese character in the name, and a sort compares each song many times. I build all keys before sorting, one per song, and have the comparator fetch them. An identity map suits this because it does not depend on how SingleSong defines equality: two different objects with the same details remain separate entries, and the same object appearing twice simply shares one key. The list is still sorted in place and returned, so the contract of comparatorArrayList holds.

Computing keys up front has one side effect to avoid. With a single song in the list, Collections.sort never calls the comparator, so today a lone song with an empty name passes through comparatorArrayList untouched. An eager key would take the first character of that empty name and throw. Returning early for fewer than two songs preserves that. With two or more songs every name is compared at least once today, so an empty name already fails there and will keep failing.

Tests should pin the three Chinese names above, the 西安, 西北 and 先 case, and the two Love titles in both input orders. They should also check that a title precedes a longer one that begins with it, that two distinct songs with the same name keep their order, and that a lone empty name is accepted by comparatorArrayList. A few calls to cn2FirstSpell on mixed text, including a character without a reading, would confirm that the shared lookup has not altered its results. The descriptive comments that speak of one key character per name also need to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Orders songs for display by the first character of their names. sortArrayList splits the list
  * into five groups by the kind of that character. It sorts each group in place with
- * comparatorArrayList, then joins the groups into a new list. The comparator keys each song on
+ * comparatorArrayList, then joins the groups into a new list. The comparator first looks at
  * getFirstSpell, which turns a Chinese first character into the lowercase initial of its pinyin
- * reading through pinyin4j and leaves other characters unchanged.
+ * reading through pinyin4j and leaves other characters unchanged. Names that share it are ordered
+ * by the whole name, one character at a time, using the full reading of Chinese characters.
  */
 package com.dravovel.hfyt.util;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -22,8 +25,17 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class SortListUtil{
+	// Readings come out in lowercase, without tones, and with 'v' standing for the umlaut u.
+	private static final HanyuPinyinOutputFormat SPELL_FORMAT = new HanyuPinyinOutputFormat();
+	static {
+		SPELL_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		SPELL_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		SPELL_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+	}
+
     /**
      * 将list进行排序，按顺序 数字，字母小写，字母大写，中文，其它
+     * 每组内先按首字母，再按整个名称逐字排序
      * @param list
      * @return
      */
@@ -80,29 +92,55 @@
     public static String cn2FirstSpell(String chinese) {
         StringBuffer pybf = new StringBuffer();
         char[] arr = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         for (int i = 0; i < arr.length; i++) {
             // Characters above 128 are looked up in pinyin4j; one with several readings uses the
             // first, and one with no reading gets null and is dropped from the result.
             if (arr[i] > 128) {
-                try {
-                    String[] spells = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
-                    if (spells != null) {
-                    		// Only the first letter of the reading is kept, so a character read as
-                    		// "zhong" contributes 'z'.
-                    		pybf.append(spells[0].charAt(0));
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+                String spell = getSpell(arr[i]);
+                if (spell != null) {
+                    // Only the first letter of the reading is kept, so a character read as
+                    // "zhong" contributes 'z'.
+                    pybf.append(spell.charAt(0));
                 }
             } else {
                 pybf.append(arr[i]);
             }
         }
         return pybf.toString().replaceAll("//W", "").trim();
+    }
+    /**
+     * 取单个字符的完整拼音,没有读音时返回null
+     */
+    private static String getSpell(char c) {
+        try {
+            String[] spells = PinyinHelper.toHanyuPinyinStringArray(c, SPELL_FORMAT);
+            if (spells != null) {
+                return spells[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * 生成排序键:首字母,逐字的完整拼音(其他字符转小写),最后是原名称
+     */
+    private static String getSortKey(String name) {
+        // The separator sorts below any character of a real name, so "xi" + "an" stays ahead of
+        // "xian", and a name stays ahead of a longer one that begins with it.
+        char separator = '\0';
+        StringBuffer key = new StringBuffer(getFirstSpell(name)).append(separator);
+        for (char c : name.toCharArray()) {
+            String spell = c > 128 ? getSpell(c) : null;
+            if (spell != null) {
+                key.append(spell);
+            } else {
+                key.append(Character.toLowerCase(c));
+            }
+            key.append(separator);
+        }
+        // The name itself settles names that differ only in case or in characters that sound alike.
+        return key.append(separator).append(name).toString();
     }
     /**
      * 取字符串首字符的拼音首字母,非中文字符不变
@@ -117,13 +155,21 @@
     * @return
     */
 	public static List<SingleSong> comparatorArrayList(List<SingleSong> list){
+       // Fewer than two songs are never compared, so their names are left unread.
+       if (list.size() < 2) {
+           return list;
+       }
+       // Each key is built once per song, because sorting compares a song many times.
+       final Map<SingleSong, String> keys = new IdentityHashMap<SingleSong, String>();
+       for (SingleSong song : list) {
+           keys.put(song, getSortKey(song.getSongName()));
+       }
        Collections.sort(list, new Comparator<SingleSong>() {
            @Override
            public int compare(SingleSong arg0, SingleSong arg1) {
-               // Only one key character per name is compared, so names sharing a key keep their
-               // input order because Collections.sort is stable; keys 'z' and 'b' put the 'b' song
-               // first.
-               return getFirstSpell(arg0.getSongName()).compareTo(getFirstSpell(arg1.getSongName()));
+               // Only identical names have equal keys; those songs keep their input order because
+               // Collections.sort is stable.
+               return keys.get(arg0).compareTo(keys.get(arg1));
            }
        });
        return list;
